When remote config delivers a new out-of-stock cut-off while the shade swatches are already on screen, they keep the stock status worked out from the old value until they happen to be bound again. Displayed swatches should follow a changed cut-off straight away, without visibly reloading, so shoppers do not see a wrong stock status.

onUpdateNeeded stores the value from asLong() in outOfStockThreshold and does nothing else. The threshold is only compared with inventory_quantity while an item is being bound, so an item bound before the value arrives keeps its old result. The header comment states this limit openly. Since the config probably arrives asynchronously, the first swatches can easily be bound too early.

The adapter has to tell the RecyclerView that its items changed. A plain notifyDataSetChanged() would work, but it would repeat the whole bind, including the click listener, although only the stock status depends on the threshold. I prefer notifyItemRangeChanged with a payload. The default item animator then reuses the same holder instead of cross-fading two. For this I move the stock check into bindStockStatus, which the full bind calls last, and I override the payload variant of onBindViewHolder. An empty payload list goes to super, which performs the full bind. The new threshold itself can serve as the payload, because its presence is the only signal needed.

Take a swatch with quantity 3, bound while the threshold is 0. It counts as in stock, because 3 > 0. If the config then delivers 5, the field becomes 5 today, but the swatch stays as it is. With the change, the swatch is checked again, 3 > 5 is false, and it takes the sold-out or pre-order branch. If the delivered value equals the current one, for example 5 again, no notification is sent. A blank value still never reaches the assignment.

The constructor keeps its signature, so the activity that passes product?.variants and dispatchDateLiveData needs no change. It still has to be checked that the adapter is registered for config updates and that the callback runs on the main thread, which RecyclerView notifications require. A test should pin down that a changed threshold sends one range notification with a payload, that an equal one sends none, and that a payload bind updates only the stock views.

@@ -2,8 +2,8 @@
  * Binds one swatch per product variant, drawn as a solid colour or a loaded image, and marks its
  * stock status. Selection is shared through variantActivePositionLive: a tap writes its position
  * there, and every bound item observes it to switch between the selected and plain backgrounds.
- * The stock cut-off comes from remote config through onUpdateNeeded and is read at bind time, so
- * it affects only items bound after the update. Items at or below the cut-off show sold out, or
+ * The stock cut-off comes from remote config through onUpdateNeeded and is read at bind time; a
+ * changed value rebinds every item's stock status. Items at or below the cut-off show sold out, or
  * pre-order while a dispatch date is today or later.
  */
 package app.camera
@@ -56,7 +56,12 @@
         val outOfStockRemote =
             firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
         if (outOfStockRemote.asString() != null && outOfStockRemote.asString().trim().isNotEmpty()) {
-            outOfStockThreshold = outOfStockRemote.asLong()
+            val newThreshold = outOfStockRemote.asLong()
+            if (newThreshold != outOfStockThreshold) {
+                outOfStockThreshold = newThreshold
+                // The payload limits the rebind to the stock status.
+                notifyItemRangeChanged(0, itemCount, newThreshold)
+            }
         }
     }
 
@@ -119,6 +124,19 @@
             onSwatchClick(this@SwatchAdapter, i, it)
         }
 
+        bindStockStatus(holder, v)
+    }
+
+    // A payload is only sent when the stock threshold changes, so the rest of the item stays as is.
+    override fun onBindViewHolder(holder: SwatchViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            bindStockStatus(holder, variants?.get(i))
+        }
+    }
+
+    private fun bindStockStatus(holder: SwatchViewHolder, v: Variants?) {
         // Example with threshold 5: quantity 6 is in stock and hides the check icon and both
         // labels. Quantity 5, or a missing quantity, falls to the sold-out or pre-order branch.
         if (v?.inventory_quantity != null && v?.inventory_quantity?.toInt()!! > outOfStockThreshold) {
